The channel search adapter takes a one-time snapshot of the channel list when it is built, and that snapshot is the only thing the search ever looks at. A channel added to the list later is never found by a search, and it disappears the next time the search is cleared. The adapter also forgets the current search text, so nothing can bring the full set up to date while a search is active and keep the visible list narrowed. The adapter should let the full channel set be replaced, extended or shrunk after construction, and it should apply the active search to every such change.

Today the constructor copies the caller's list into mChannelsCopy exactly once. filter then rebuilds the visible list, which is the caller's own list object mChannels, from that copy. Only the constructor and filter touch mChannelsCopy, so it can never change after construction. The doc comment on the field says so plainly: channels the caller adds later are never searched or restored. For a channel list that can grow, for example when icons or channels arrive after the screen is built, this is a real gap.

The second half of the problem is that filter does not keep its argument. The query is only a parameter. Once the call returns, the adapter has no record of what the user typed. Even if I let the snapshot change, I could not rebuild the visible list correctly, because I would not know which query to apply. Without the query, a change to the full set has to either show everything, which drops the user's search, or leave the visible list stale.

Take channels News, ONE and Sport, and the query "ne". Under the present lines, filter("ne") leaves News and ONE in mChannels. If the caller now appends Planet to its list, the append goes straight into mChannels, since that is the same object. Planet shows up even though the search is "ne", only because it sits in the visible list. The next filter(""), or any further typing, rebuilds mChannels from a snapshot that lacks Planet, and Planet is gone. After the change, the caller calls addChannel(Planet). The snapshot becomes News, ONE, Sport, Planet, and the remembered query "ne" is applied again. The visible list becomes News, ONE, Planet, because "planet" contains "ne" and "sport" does not. A later filter("") shows all four channels.

I keep the remembered query in a new field, mQuery. I store it as a String and not as the CharSequence the caller passes. Search text usually comes from an editable text field. If I kept a reference to that object, the stored query would silently follow every keystroke, even for keystrokes that never reached filter. A rebuild caused by an added channel would then use text the adapter was never asked to filter by. Converting with toString at the time of the call fixes the query to what filter was actually given. A null argument stays null. TextUtils.isEmpty treats null and "" the same way it did for the CharSequence, so the "restore everything" branch is taken in exactly the same cases as before.

The body of filter moves into a private applyFilter that reads mQuery. filter itself becomes two lines: store the text, then rebuild. The matching does not change. Both name and query are lower-cased with the default locale, and the test is still contains. The one difference is that the query is lower-cased once before the loop, not once per channel. The result is the same, since the query does not change inside the loop. The existing comment about the default locale moves with the lower-casing so it stays true. The clear-and-refill of mChannels, the notifyDataSetChanged call and the final clear of the temporary list stay as they are. That matters, because the note there about references from getChannels and from the caller staying valid is the reason the visible list can never be swapped for a new object.

For changing the full set I add setChannels, addChannel, addChannels and removeChannel. Each one changes mChannelsCopy and then calls applyFilter. I considered something smaller: a single method that re-snapshots from mChannels. It does not work, because mChannels is the filtered list. While a search is active, re-snapshotting from it would throw away every channel the search currently hides. The full set has to be changed directly, and only the adapter owns it, so the adapter has to offer the operations.

setChannels takes a Collection of Channel or subclasses, so ArrayList callers work unchanged. It builds a fresh ArrayList as the new snapshot. Building the copy first is deliberate. A natural call is setChannels(adapter.getChannels()), or passing the caller's original list after the caller has modified it. Both are the same object as mChannels. If I kept the given list itself as the snapshot, applyFilter would clear mChannels and with it the snapshot, leaving only the filtered subset. Copying into a new list before applyFilter runs makes that call safe. Replacing the mChannelsCopy field itself is harmless, since it is private and nothing else holds it.

addChannels uses addAll on the snapshot. ArrayList.addAll copies its argument to an array before appending, so passing mChannels itself also works. New channels go to the end of the snapshot. Because applyFilter walks the snapshot in order, added channels appear after the existing ones in the visible list too, which matches how the list behaves today.

removeChannel removes the first channel equal to the given one, using whatever equality Channel defines, and returns whether anything was removed. When nothing matches, I skip the rebuild and the notification, so a no-op call does not make the list view redraw. I do not filter the visible list directly for removal. Going through the snapshot and applyFilter keeps exactly one path by which mChannels changes, which is the main point of this work.

I also add a getQuery accessor. A screen that is recreated, or a caller that wants to show the current search text, can then read back what the adapter is filtering by, without keeping its own copy that could drift apart.

Several comments become false and need fixing. The file header says the constructor snapshots the list and filter rebuilds from it. It now has to mention that the snapshot can be changed later and that the current search is reapplied. The doc on mChannelsCopy must no longer say later additions are never searched. It should say that the set changes only through the adapter's methods, and that direct edits to the caller's list are not seen until that list is passed to setChannels. The doc on mChannels should say the caller's list now changes on every update of the full set, not only on filter. The filter doc gains a sentence saying the text stays in force until the next filter call. In the constructor, a short comment notes that no search is active at the start, so the visible list equals the snapshot.

Some behaviour stays as it is. The constructor signature, filter's signature, getChannels, getCount, getItem, getItemId, notifyChanged and getView are unchanged, and so is the order in which matching channels appear. The only difference a caller of the old methods could notice is that the adapter now keeps the last query. A later call to one of the new methods honours that query. Code that never calls the new methods sees the same lists as before.

A test should pin down several cases. First, addChannel while a query is active shows the new channel only if it matches; Planet appears under "ne", Sport would not. Second, filter("") after addChannel restores the added channel. Third, setChannels called with the adapter's own getChannels() list under an active query leaves the filtered subset intact and does not end up empty. Fourth, removeChannel with a channel that is not present returns false and fires no data-set notification. Fifth, filter given a mutable text object that is changed after the call still filters by the original text on the next addChannel. Finally, the identity of getChannels() must be the same object before and after every one of these operations.

@@ -1,7 +1,9 @@
 /*
  * Lists channels with an icon and name, and narrows them with a case-insensitive name search. The
- * constructor snapshots the full list into mChannelsCopy. filter rebuilds the visible list from
- * that snapshot in place and tells the attached view to redraw. getView draws each channel's icon
+ * constructor snapshots the full list into mChannelsCopy; setChannels, addChannel, addChannels and
+ * removeChannel change that full set later. The last search text is remembered, so filter and every
+ * change to the full set rebuild the visible list from the snapshot in place with the current
+ * search applied, and tell the attached view to redraw. getView draws each channel's icon
  * from a drawable resource or from a file under the app's files/icons folder, depending on the
  * channel.
  */
@@ -21,19 +23,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchChannelAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * The same list object the caller passed in, so filter changes the caller's list as well.
+     * The same list object the caller passed in, so filter and every change to the full set through
+     * this adapter change the caller's list as well.
      */
     public ArrayList<Channel> mChannels;
     /**
-     * Full set as of construction; channels the caller adds to its list later are never searched
-     * or restored.
+     * Full set of channels the search runs over. It starts as a copy of the constructor's list and
+     * changes only through setChannels, addChannel, addChannels and removeChannel; changes the
+     * caller makes directly to its own list are not seen until that list is passed to setChannels.
      */
     private ArrayList<Channel> mChannelsCopy;
+    /**
+     * Text of the last filter call, kept as a String so later changes to the caller's text object
+     * do not alter it; null or empty means no search is active.
+     */
+    private String mQuery;
     private Context mContext;
 
     public SearchChannelAdapter(Context context, ArrayList<Channel> channels){
@@ -41,6 +51,7 @@
         mInflater = LayoutInflater.from(mContext);
         mChannels = channels;
 
+        // No search is active yet (mQuery is null), so the visible list matches this snapshot.
         mChannelsCopy = new ArrayList<Channel>();
         mChannelsCopy.addAll(mChannels);
     }
@@ -53,16 +64,26 @@
 
     /**
      * Example: text "ne" keeps "News" and "ONE", since both name and query are lower-cased; null
-     * or empty text restores every channel from the snapshot.
+     * or empty text restores every channel from the snapshot. The text stays in force for later
+     * changes to the full set until filter is called again.
      */
     public void filter(CharSequence text) {
+        mQuery = (text == null) ? null : text.toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full set with the remembered search text.
+     */
+    private void applyFilter() {
         ArrayList<Channel> searchResult = new ArrayList<Channel>();
-        if(!TextUtils.isEmpty(text)) {
+        if(!TextUtils.isEmpty(mQuery)) {
+            // Lower-casing uses the default locale, which decides matching for letters whose
+            // case mapping depends on locale.
+            String query = mQuery.toLowerCase();
             // search the full list, not the previously filtered result
             for (Channel channel : mChannelsCopy) {
-                // Lower-casing uses the default locale, which decides matching for letters whose
-                // case mapping depends on locale.
-                if (channel.getName().toLowerCase().contains(text.toString().toLowerCase())) {
+                if (channel.getName().toLowerCase().contains(query)) {
                     searchResult.add(channel);
                 }
             }
@@ -81,6 +102,51 @@
 
     public ArrayList<Channel> getChannels(){
         return mChannels;
+    }
+
+    /**
+     * Replaces the full set with the given channels and applies the current search to it. The
+     * adapter's own visible list may be passed: it is copied before the visible list is rebuilt.
+     */
+    public void setChannels(Collection<? extends Channel> channels) {
+        mChannelsCopy = new ArrayList<Channel>(channels);
+        applyFilter();
+    }
+
+    /**
+     * Appends a channel to the full set; it becomes visible only if it matches the current search.
+     */
+    public void addChannel(Channel channel) {
+        mChannelsCopy.add(channel);
+        applyFilter();
+    }
+
+    /**
+     * Appends channels to the full set in the given order; only those matching the current search
+     * become visible.
+     */
+    public void addChannels(Collection<? extends Channel> channels) {
+        mChannelsCopy.addAll(channels);
+        applyFilter();
+    }
+
+    /**
+     * Removes the first channel equal to the given one from the full set. Returns false, without
+     * redrawing, when no such channel is present.
+     */
+    public boolean removeChannel(Channel channel) {
+        boolean removed = mChannelsCopy.remove(channel);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
+    /**
+     * The text of the last filter call, or null if filter has not been called with any.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
